The fare details screen makes no provision for a FAQ link that cannot be opened. On a device with no browser, or with the browser disabled by a work profile, tapping a FAQ item is likely to take the app down, and the user never learns where the information was. We want the screen to survive this: it should stay open and usable, show the link that could not be opened, and offer to copy it. The message should still be there after a rotation. Nothing should change where links open normally.

The OpenFaq branch does everything in one expression: it resolves the category to a string resource, reads the string and hands it to openUrl. Nothing around that call considers failure. If openUrl starts a view intent, which it probably does, a device with no app for web links answers with ActivityNotFoundException. I still have to check that openUrl lets this exception out rather than swallowing it. If it swallows it, the new handling simply never runs.

What makes the failure expensive is where it happens. The branch runs inside onEach on a flow started with launchIn(lifecycleScope), and no catch appears between the call and the launch. An exception thrown there leaves the collecting coroutine as uncaught, which on Android normally means the process dies. Even if something absorbed it, collection would be over, and the toolbar's up button depends on collection: it sends Close through the view model and waits for the event to come back. A failed help link could therefore cost the user the whole screen.

I take FaqCategory.PICKUP_FEE as the example. Today it maps to R.string.pickup_fee_faq_link, getString reads that link, and openUrl receives it. With a browser installed the page opens. Without one, ActivityNotFoundException travels up through onEach and ends the collection. With the new code the first case is identical, because the same string reaches the same openUrl call. In the second case the exception is caught right there, a dialog shows that link, and the next event is handled as usual.

I want the catch around the openUrl call alone, in a small function of its own. A catch operator on the flow looks tempting since it is one line, but it only runs once the upstream has already failed, so collection would still stop after the first bad link. Wrapping the entire when would keep collection alive, but it would also cover the agreement screen's startActivity. That is one of our own activities, and failing to find it would be a programming mistake that ought to stay loud.

For the same reason I catch only ActivityNotFoundException. It has one clear meaning, that nobody can handle the link, and the user can do something about it. A missing string resource or a bug within openUrl is a different matter and should keep surfacing as it does today. The function does not suspend, so there is no danger of swallowing a cancellation either.

Next is what to tell the user. A toast is the cheapest choice, but it vanishes after a few seconds, which is a poor way to present a link somebody may want to write down. It would also need a sentence in the user's language, and I would rather not hard-code text in Kotlin. A dialog with the platform's alert title, the link as its message, and the platform's own copy and cancel labels needs no new resources, and the system translates those labels itself. Copying lets the user send the link to another device or paste it elsewhere.

The events are one-off, and that matters for rotation. If the activity is recreated while the dialog is up, the view model will probably not send OpenFaq again, so the message would disappear without the user dismissing it. I keep the link next to the dialog and write it to the instance state while the dialog is showing. onCreate shows it again when the state holds one. On a fresh start savedInstanceState is null and nothing happens.

Whether to save the link depends on isShowing rather than on a dismiss listener. A listener could clear the stored link, but dismiss callbacks are delivered through a posted message. If one dialog is replaced by another, the first one's late callback would wipe the second one's link. Asking the current dialog when the state is saved avoids that ordering problem. Once the user has pressed copy or cancel, isShowing is false and nothing is saved, so a later rotation does not bring the message back.

Replacement can really occur, since two quick taps may both be turned into events before the first dialog takes the touch input. Each would fail and each would ask for a dialog. Dismissing the earlier one before showing the next leaves exactly one on screen, carrying the most recent link.

A plain dialog belongs to the activity's window, so it has to go when the activity does, otherwise the platform complains about a leaked window. I dismiss it in onDestroy, which covers both recreation and an ordinary close. The state is saved before that point during a recreation, so dismissing there does not lose the link. A dialog fragment would manage all this for me, but it would need a class of its own and a fragment transaction, which seems heavy for one message.

The comment on faqLinkResId says the OpenFaq branch reads the string and hands it to openUrl. That stops being true once the branch delegates, so it has to name the function that does the work now. The mapping itself and its signature need no change. The fragments that start this screen do so through createIntent with a dispatch mode, and neither that call nor its intent is affected.

A test should make starting the browser fail and send OpenFaq with PICKUP_FEE, then check that a dialog shows the pickup fee link and that the activity is not finishing. A Close event sent afterwards should still finish it, which pins down that collection survived. Further cases are worth having: copy puts the exact link on the clipboard, recreation with the dialog open shows the same link, and recreation after cancel shows nothing. The ordinary path deserves one as well: when the link opens, no dialog appears.

@@ -7,6 +7,10 @@
  */
 package jp.soldario.userapp.view.fareinfo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +48,13 @@
     private val viewModel: NormalOrderFareInfoActivityViewModel by viewModels()
 
     /**
+     * The dialog for a FAQ link that no app could open, and the link it shows. The link only
+     * counts while the dialog is showing.
+     */
+    private var unopenedFaqDialog: AlertDialog? = null
+    private var unopenedFaqLink: String? = null
+
+    /**
      * Every close path, including the Close and Dismiss events, ends here, so each one gets the
      * closing slide animation.
      */
@@ -76,7 +87,7 @@
         viewModel.uiEvents
             .onEach { event ->
                 when (event) {
-                    is NormalOrderFareInfoEvent.OpenFaq -> openUrl(getString(faqLinkResId(event.category)))
+                    is NormalOrderFareInfoEvent.OpenFaq -> openFaq(event.category)
                     // The agreement screen is started with no extras, and this activity stays open
                     // behind it.
                     NormalOrderFareInfoEvent.AgreePredetermined ->
@@ -88,16 +99,68 @@
             }
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
+
+        // OpenFaq is a one-off event, so a link still on display before a recreation is shown
+        // again from the saved state.
+        savedInstanceState?.getString(STATE_UNOPENED_FAQ_LINK)?.let { showUnopenedFaqLink(it) }
     }
 
     /**
-     * Maps each FAQ category to the string resource holding its link; the OpenFaq branch reads
-     * that string with getString and hands it to openUrl.
+     * Opens the FAQ page of [category]. When no app on the device can open the link, the link is
+     * shown instead, so the failure does not end the event collection.
+     */
+    private fun openFaq(category: FaqCategory) {
+        val link = getString(faqLinkResId(category))
+        try {
+            openUrl(link)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedFaqLink(link)
+        }
+    }
+
+    /**
+     * Shows [link] and offers to copy it. A dialog that is already open is replaced, so quick
+     * taps do not stack dialogs.
+     */
+    private fun showUnopenedFaqLink(link: String) {
+        unopenedFaqDialog?.dismiss()
+        unopenedFaqLink = link
+        // The texts around the link are the platform's own, already translated by the system.
+        unopenedFaqDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Maps each FAQ category to the string resource holding its link; openFaq reads that string
+     * with getString and hands it to openUrl.
      */
     private fun faqLinkResId(category: FaqCategory): Int = when (category) {
         FaqCategory.PICKUP_FEE -> R.string.pickup_fee_faq_link
         FaqCategory.TOLL_ROAD_FEE -> R.string.toll_road_fee_faq_link
         FaqCategory.OTHER_DISCOUNT_FEE -> R.string.other_discount_fee_faq_link
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a recreation.
+        if (unopenedFaqDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_FAQ_LINK, unopenedFaqLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        unopenedFaqDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +174,8 @@
     }
 
     companion object {
+        private const val STATE_UNOPENED_FAQ_LINK = "state-unopened-faq-link"
+
         /**
          * The extra is written under the same key the view model reads the mode from.
          */
